The wholesale quantity stepper sits in list rows, so its count is set again on nearly every bind. Each time, the count is formatted from the string resource and written to the label, even when the label already shows exactly that text, which forces needless text layout while a list scrolls or refreshes. Please make repeated binding cheap: identical text should not be written again, and common counts should not be reformatted for every row. Displayed text, button states and callback values must stay as they are, including after a language change. Anything watching the label may stop hearing about rewrites of identical text.

The place that matters is setInitData. This stepper is used by the cart adapter, the activity product adapter and two SKU adapters, so it lives in list rows, and setInitData is probably what those adapters call on each bind. Whatever it does is multiplied by the number of rows bound during a scroll or a refresh.

Today setInitData does two costly things without asking whether they are needed. It calls getString with R.string.vog_number and the count, which looks up the resource and runs it through a formatter, and it hands the result to numberView.setText. TextView does not treat equal text as a no-op: it goes through its text change handling, discards its text layout, and may request a layout pass that travels up through the row to the list.

In a list this is often wasted. A recycled row frequently moves from one item with a count of 0 or 1 to another with the same count, and a refresh usually rebinds rows whose counts have not moved at all. The minus path adds another case: it writes the new count to the label and then calls praiseData, and if the owner answers by rebinding the row, the same number is formatted and written a second time.

There are two costs here, so I treat them separately. For the write, I compare the text to be shown with what numberView holds and call setText only if they differ. For the formatting, I keep the formatted texts for ordinary counts in a table shared by all instances, so that a count one row has formatted is free for the next.

The obvious cheaper alternative is a field on each view that remembers the last number and returns early when it matches. I do not trust that, because the label has other writers. The dialog path writes the typed string straight to it, and getNumberView hands the TextView to callers, who could set text themselves. A remembered number would then claim the label is current when it is not. Comparing against the label's real content has no such gap, and TextUtils.equals costs almost nothing on strings this short, less still when both sides are the same String from the table.

Replacing the resource with String.valueOf would be faster again, but it would assume that vog_number is nothing more than a bare number, and that its digits look the same in every language. The resource exists so that this can be decided elsewhere, so I keep it as the only source of the text and just avoid asking it the same question repeatedly.

A shared table has to respect the language. The formatted text depends on the locale of the resources, so the table remembers which locale it was filled for, and a lookup under a different one empties it first. I read the locale from the resources of the same context that getString uses. The locale field on Configuration is deprecated, but it works on every platform level, which spares a version check here; I suppress that warning on the one method. If two contexts with different locales alternate, the table is refilled more often, but the text is still right.

The table also needs a bound. I size it at 1000 entries, covering 0 through 999, since 999 is the default wholesale limit. It starts as an array of nulls and fills only with counts that actually appear, so its memory stays small. A configured limit can be higher, and a count below zero is conceivable, so anything outside the range simply goes through getString as it does now. No locking is needed: the table is only touched while writing a label, which belongs on the main thread.

Take a row whose label already reads 2 and which is bound again with number 2 and stock 500, assuming the resource renders a plain number. Under the present lines, the resource is formatted into a fresh string, setText runs, and a new Integer is normally boxed for the stock. Under the new lines, the text for 2 comes from the table, matches the label, and setText is not called. If stockNum already holds 500, that object is kept too. The add button is selected in both cases because 2 is below 500.

Now take a row showing 3 that is recycled for an item with number 12. The text differs, so setText runs once, just as today; the only saving is the formatting, provided some row has already shown 12. With number 1200, the table is not consulted, and the text is formatted and compared directly. The displayed result is identical in all of these.

The boxing deserves a word. setInitData receives stock as an int and stores it in the Integer field stockNum, which allocates for values outside the small boxed range. The field has to stay nullable because setStork accepts an Integer, so I assign only when the value differs. The null test in the add selection can never be true there, since the field has just been assigned from an int, so comparing number with stock directly gives the same answer without unboxing.

The dialog callback gets the same guarded write, so confirming an unchanged number does not lay out the label again. It must keep showing the typed string as it stands: input such as 007 still appears as 007, which is why it goes to the text-level helper and not the number-level one. It also parses data a second time for praiseData, although num already holds that value, whether it was typed or clamped; passing num yields the same result.

One effect is visible from outside. A TextWatcher attached through getNumberView hears nothing when the same text is set again, where today it would be notified. Likewise, a caller who had put styled text with the same characters into the label would keep its styling. I think it unlikely that any caller depends on either, but the adapters are worth a quick check for it.

A test should attach a TextWatcher to getNumberView, call setInitData twice with the same number, and expect only the first to be reported if it changed the text. It should then set other text on the label directly, bind the same number again, and expect the formatted count to come back, since that is where a remembered number would fail. Further cases should cover 999, 1000 and -1 around the table's edges, a change of locale between two binds, and the dialog path delivering the same number to praiseData as before.

@@ -5,13 +5,16 @@
  * reports a cap flag plus the number to the PraiseCallback. The minus and dialog paths write the
  * new count back to the label; the add path only reports it, so the label changes only if the
  * callback's owner writes it back, such as by calling setInitData. setFromSource should come
- * before setInitData, because the cart flag decides at which count minus is disabled.
+ * before setInitData, because the cart flag decides at which count minus is disabled. List rows
+ * rebind this view constantly, so the label is written only when its text really changes and the
+ * formatted counts are shared between rows.
  */
 package com.pelsavia.app.services.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,25 @@
 import com.pelsavia.app.services.utils.NumberUtils;
 import com.pelsavia.app.services.widget.dialog.InputProductNumberDialog;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class WholesaleProductNumberView extends LinearLayout {
+    /**
+     * Counts from 0 up to the default wholesale limit of 999 keep their formatted text; any other
+     * count is formatted each time it is needed.
+     */
+    private static final int FORMATTED_NUMBER_COUNT = 1000;
+    /**
+     * Formatted label texts indexed by count, shared by all instances and filled on first use.
+     * Like the labels themselves, it is touched on the main thread only.
+     */
+    private static final String[] FORMATTED_NUMBERS = new String[FORMATTED_NUMBER_COUNT];
+    /**
+     * Locale that the texts in FORMATTED_NUMBERS were formatted for, null until the first one.
+     */
+    private static Locale formattedLocale;
+
     private TextView minus;
     private TextView numberView;
     private TextView add;
@@ -89,7 +110,7 @@
                 int num = NumberUtils.getNumber(numberView);
                 if (num != -1) {
                     num--;
-                    numberView.setText(getContext().getString(R.string.vog_number, num));
+                    showNumber(num);
                     // Example: from the cart at 2, one tap gives 1 and disables minus; outside the
                     // cart it disables only at 0. Nothing here re-enables minus, so setInitData or
                     // setClickEnabled must do that.
@@ -168,9 +189,10 @@
                             data = num + "";
                             isMax = true;
                         }
-                        numberView.setText(data);
+                        showText(data);
                         if (callback != null) {
-                            callback.praiseData(isMax, Integer.parseInt(data));
+                            // num already holds the value of data, typed or clamped.
+                            callback.praiseData(isMax, num);
                         }
                     }
                 });
@@ -213,11 +235,14 @@
      * enabled above 1 from the cart and for any nonzero number otherwise.
      */
     public void setInitData(int number, int stock, int atLeastLimit, String goodsType) {
-        this.stockNum = stock;
+        // Keep the boxed value when it is unchanged, so that a rebind allocates nothing.
+        if (stockNum == null || stockNum.intValue() != stock) {
+            this.stockNum = stock;
+        }
         this.atLeastLimit = atLeastLimit;
         this.goodsType = goodsType;
-        numberView.setText(getContext().getString(R.string.vog_number, number));
-        add.setSelected(stockNum == null || number < stockNum);
+        showNumber(number);
+        add.setSelected(number < stock);
         if (isFromCart) {
             minus.setEnabled(number <= 1 ? false : true);
         } else {
@@ -225,6 +250,47 @@
         }
     }
 
+    /**
+     * Shows the count in the label through the vog_number format.
+     */
+    private void showNumber(int number) {
+        showText(formatNumber(number));
+    }
+
+    /**
+     * Writes the label only when the text differs, because setText lays the text out again even
+     * for equal text. The comparison uses the label itself and not a remembered count, since the
+     * dialog path and users of getNumberView can write other text to it.
+     */
+    private void showText(String text) {
+        if (!TextUtils.equals(numberView.getText(), text)) {
+            numberView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the vog_number text for the count, formatting it only on first use in the current
+     * locale. A change of locale drops all texts kept so far.
+     */
+    // Configuration.locale is deprecated, but it is available on every platform level.
+    @SuppressWarnings("deprecation")
+    private String formatNumber(int number) {
+        if (number < 0 || number >= FORMATTED_NUMBER_COUNT) {
+            return getContext().getString(R.string.vog_number, number);
+        }
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        if (!locale.equals(formattedLocale)) {
+            Arrays.fill(FORMATTED_NUMBERS, null);
+            formattedLocale = locale;
+        }
+        String text = FORMATTED_NUMBERS[number];
+        if (text == null) {
+            text = getContext().getString(R.string.vog_number, number);
+            FORMATTED_NUMBERS[number] = text;
+        }
+        return text;
+    }
+
     public void setNumberClick(boolean enabled) {
         numberView.setEnabled(enabled);
     }
